Supporting a section of the MyTab list currently takes two unconnected steps: one place creates the holder for a view type, and another binds data to holders. The compiler checks the first but not the second, so a section whose binding is forgotten still builds and appears on screen without its data.

Keep everything about a view type in one place, so that a section cannot be declared without stating both how its holder is created and how it is bound. The existing sections, their order and view type numbers, the footer and the adapter's callers must behave as they do today.

The adapter splits its knowledge of a section over three places. `ViewType` lists seven bare constants, `onCreateViewHolder` turns a constant into a holder, and `onBindViewHolder` tests the holder's class to decide which item class to cast to. Nothing ties these together except the developer's memory, and that matters because every new section has to pass through all three.

The two `when` constructs are not equally strict. The one in `onCreateViewHolder` is an expression over an enum, and its result is returned, so the compiler insists that every constant has a branch. The one in `onBindViewHolder` is a statement over `RecyclerView.ViewHolder`, which is an open class. The compiler cannot know which subclasses matter, so a missing branch is legal and does nothing at runtime.

The footer shows that this silence is already relied upon. `FooterViewHolder` has no branch in `onBindViewHolder`, and the comment there says that footers are never bound. That is correct for a footer, but a holder that needs data and was forgotten would look exactly the same in the code. I want the footer's empty binding to be a written decision, so that it no longer resembles an omission.

Suppose someone adds an eighth constant after `FOOTER`, with ordinal 7 and its own holder class. Under the present lines the build fails until `onCreateViewHolder` gets a branch, and then it succeeds. When an item reporting 7 comes up, the holder is created, `onBindViewHolder` matches none of its six branches, and the row shows its bare layout. No exception points to the cause.

I therefore give `ViewType` two constructor parameters, `create` and `bind`, neither with a default value. In the same scenario the eighth constant does not compile until both are supplied. The existing constants keep their names and order, so `PROFILE_CARD` is still 0 and `FOOTER` is still 6. That matters because the announcement and ad placement data classes refer to `MyTabAdapter.ViewType` constants, probably to report their ordinals.

The smallest alternative is to keep the enum bare and make the binding `when` run over `ViewType` as well. As a statement, however, it is only checked for exhaustiveness by newer compilers or with a trick that turns it into an expression. It would also leave two parallel lists of seven branches to keep in step. Putting both operations on the constant removes the parallel lists altogether.

Another option is an abstract `create` and `bind` pair overridden in a body for each constant. This gives the same compile-time guarantee, but each constant then repeats two full signatures for what is usually one line of work apiece. Lambdas passed to the constructor keep every section to a few lines, and the creation calls move over practically unchanged.

Creating a holder needs things that belong to the adapter instance: `listener` for most holders, `lifecycle` for the Kimochi card, and the `inflateView` helper. A nested enum has no outer instance, so I type `create` as a function with `MyTabAdapter` as its receiver. Inside each lambda those names resolve against the adapter that is passed in. `inflateView` can stay private, because Kotlin lets a nested class use the private members of its containing class. Each adapter still hands its own listener to its own holders, and the constants themselves hold no state.

For `bind` I pass the holder and the item and cast both. The item casts are the same as today, including unwrapping `announcementList` and `placement` before calling the holder. The holder cast is new, since the `is` checks used to provide it. A generic pairing of holder and item types could hide the casts, but `RecyclerView` hands back a plain `RecyclerView.ViewHolder`, so an unchecked step would remain somewhere. An explicit cast beside the matching creation call is easier to verify.

In `onBindViewHolder` I select the constant with `getItemViewType(position)` and do not read the holder's `itemViewType`. Both agree when this adapter is attached directly. If it were ever placed inside a `ConcatAdapter`, the value recorded on the holder could be a remapped number, whereas `getItemViewType` always answers in this adapter's own ordinals. An item reporting 0 thus selects `PROFILE_CARD` and reaches `ProfileCardViewHolder.bind` with a `MyTabProfileCard`, as it does now.

An item reporting 6 creates a `FooterViewHolder` and then runs an empty `bind` lambda, so the visible result matches today's. Only an inconsistent pairing behaves differently. A footer holder given some other kind of item is ignored at present and would now fail on the holder cast, while a footer item given to another holder fails today and would now be ignored. `RecyclerView` pairs holders and items by view type, so neither case should arise in normal use.

Binding now needs the constant on every call, and `ViewType.values()` returns a fresh array each time it is called. That hardly matters for holder creation, but binding happens repeatedly while scrolling. I keep the array once per adapter in `viewTypes` and use it for both lookups. An out-of-range view type still fails with an index error when the holder is created, so I only adjust the comment on `getItemViewType` to name what is being indexed.

Several comments have to follow the code. The overview at the top describes binding as a cast made after the holder is chosen, and the note on the ordinals mentions only `onCreateViewHolder`. Both should say that the constant now does the creating and the binding. The remarks about the Kimochi card's coroutine scope and about the ad placement building its own view explain specific creation calls, so they move with those calls. The fragment only constructs the adapter with a lifecycle and a listener and calls `onUpdate`, so it needs no change.

A test should pin the ordinals from `PROFILE_CARD` at 0 to `FOOTER` at 6, because the numbers are what items and holders agree on. It should also create a holder for each view type, check its class, and bind a matching item to it. For the footer, binding should complete without touching the holder. The forgotten-section case needs no runtime test, since such a constant no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Feeds the MyTab RecyclerView from a flat list of adapter items. onUpdate replaces that list,
  * either clearing it with a full refresh or diffing it against the previous one through
- * MyTabDiffCallback. RecyclerView then asks for each position's view type, creates the holder
- * matching that type's ordinal, and binds the item by casting it to the data class that holder
- * expects. Holders share the single listener, and the Kimochi card holder also receives the
+ * MyTabDiffCallback. RecyclerView then asks for each position's view type, and the ViewType
+ * constant with that ordinal both creates the holder and binds the item to it. Holders share
+ * the single listener, and the Kimochi card holder also receives the
  * lifecycle's coroutine scope.
  */
 package com.yahoo.mobile.client.android.oldpilot.memberland.mytab.adapter
@@ -51,19 +51,56 @@
     /**
      * View types of MyTab items
      */
-    enum class ViewType {
+    enum class ViewType(
         /**
-         * Ordinals serve as the integer view types (PROFILE_CARD is 0, FOOTER is 6), and
-         * onCreateViewHolder indexes values() with them, so reordering or inserting constants
-         * changes which holder each stored type maps to.
+         * Creates the holder of this type; the receiver supplies the listener and the lifecycle
          */
-        PROFILE_CARD,
-        ANNOUNCEMENT,
-        BASIC_ENTRY_LIST,
-        KIMOCHI_CARD,
-        SMAD_PLACEMENT,
-        REDEEM_LIST,
-        FOOTER
+        internal val create: MyTabAdapter.(ViewGroup) -> RecyclerView.ViewHolder,
+        /**
+         * Binds an item of this type to a holder made by [create]. Both casts assume that holder
+         * and item belong to this type, and a mismatch throws ClassCastException.
+         */
+        internal val bind: (RecyclerView.ViewHolder, MyTabAdapterItem) -> Unit,
+    ) {
+        /**
+         * Ordinals serve as the integer view types (PROFILE_CARD is 0, FOOTER is 6), and the
+         * adapter looks constants up by them to create and bind holders, so reordering or
+         * inserting constants changes which holder each stored type maps to.
+         */
+        PROFILE_CARD(
+            create = { parent -> ProfileCardViewHolder(inflateView(R.layout.view_mytab_item_profile_card, parent), listener) },
+            bind = { holder, item -> (holder as ProfileCardViewHolder).bind(item as MyTabProfileCard) },
+        ),
+        ANNOUNCEMENT(
+            create = { parent -> AnnouncementViewHolder(inflateView(R.layout.view_mytab_item_announcement, parent), listener) },
+            bind = { holder, item -> (holder as AnnouncementViewHolder).bind((item as MyTabAnnouncement).announcementList) },
+        ),
+        BASIC_ENTRY_LIST(
+            create = { parent -> BasicEntryListViewHolder(inflateView(R.layout.view_mytab_item_basic_entry_list, parent), listener) },
+            bind = { holder, item -> (holder as BasicEntryListViewHolder).bind(item as MyTabBasicEntryList) },
+        ),
+        KIMOCHI_CARD(
+            // Only the Kimochi card gets the lifecycle's coroutine scope, so coroutines it
+            // launches there are cancelled when that lifecycle is destroyed.
+            create = { parent ->
+                KimochiCardViewHolder(inflateView(R.layout.view_mytab_item_kimochi_card, parent), lifecycle.coroutineScope, listener)
+            },
+            bind = { holder, item -> (holder as KimochiCardViewHolder).bind(item as MyTabKimochiCard) },
+        ),
+        SMAD_PLACEMENT(
+            // The ad placement holder builds its own view and takes no listener.
+            create = { parent -> SMAdPlacementViewHolder.create(parent) },
+            bind = { holder, item -> (holder as SMAdPlacementViewHolder).bind((item as MyTabSMAdPlacement).placement) },
+        ),
+        REDEEM_LIST(
+            create = { parent -> RedeemListViewHolder(inflateView(R.layout.view_mytab_item_redeem_list, parent), listener) },
+            bind = { holder, item -> (holder as RedeemListViewHolder).bind(item as MyTabRedeemList) },
+        ),
+        FOOTER(
+            create = { parent -> FooterViewHolder(inflateView(R.layout.view_mytab_item_footer, parent)) },
+            // The footer shows no item data, so there is nothing to bind.
+            bind = { _, _ -> },
+        )
     }
 
     /**
@@ -81,6 +118,12 @@
      * update clears it in place.
      */
     private var list: MutableList<MyTabAdapterItem> = arrayListOf()
+
+    /**
+     * View types indexed by ordinal, kept because values() allocates a new array on every call
+     * and binding needs a lookup each time.
+     */
+    private val viewTypes = ViewType.values()
 
     /**
      * Update list's items, using DiffUtil to compute the difference
@@ -113,51 +156,19 @@
 
     /**
      * The item's view type must be a ViewType ordinal in 0..6, otherwise onCreateViewHolder fails
-     * when indexing values().
+     * when indexing viewTypes.
      */
     override fun getItemViewType(position: Int): Int = list[position].getViewType()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
-        // Each cast assumes the item's view type produced this holder type, and a mismatch throws
-        // ClassCastException; FooterViewHolder matches no branch, so footers are never bound.
-        when(holder) {
-            is ProfileCardViewHolder -> holder.bind(item as MyTabProfileCard)
-            is AnnouncementViewHolder -> holder.bind((item as MyTabAnnouncement).announcementList)
-            is BasicEntryListViewHolder -> holder.bind(item as MyTabBasicEntryList)
-            is KimochiCardViewHolder -> holder.bind(item as MyTabKimochiCard)
-            is SMAdPlacementViewHolder -> holder.bind((item as MyTabSMAdPlacement).placement)
-            is RedeemListViewHolder -> holder.bind(item as MyTabRedeemList)
-        }
+        // The item's own view type picks the binding, which matches the type the holder was
+        // created for.
+        viewTypes[getItemViewType(position)].bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(ViewType.values()[viewType]) {
-            ViewType.PROFILE_CARD -> {
-                ProfileCardViewHolder(inflateView(R.layout.view_mytab_item_profile_card, parent), listener)
-            }
-            ViewType.ANNOUNCEMENT -> {
-                AnnouncementViewHolder(inflateView(R.layout.view_mytab_item_announcement, parent), listener)
-            }
-            ViewType.BASIC_ENTRY_LIST -> {
-                BasicEntryListViewHolder(inflateView(R.layout.view_mytab_item_basic_entry_list, parent), listener)
-            }
-            ViewType.KIMOCHI_CARD -> {
-                // Only the Kimochi card gets the lifecycle's coroutine scope, so coroutines it
-                // launches there are cancelled when that lifecycle is destroyed.
-                KimochiCardViewHolder(inflateView(R.layout.view_mytab_item_kimochi_card, parent), lifecycle.coroutineScope, listener)
-            }
-            ViewType.SMAD_PLACEMENT -> {
-                // The ad placement holder builds its own view and takes no listener.
-                SMAdPlacementViewHolder.create(parent)
-            }
-            ViewType.REDEEM_LIST -> {
-                RedeemListViewHolder(inflateView(R.layout.view_mytab_item_redeem_list, parent), listener)
-            }
-            ViewType.FOOTER -> {
-                FooterViewHolder(inflateView(R.layout.view_mytab_item_footer, parent))
-            }
-        }
+        return viewTypes[viewType].create(this, parent)
     }
 
     // Inflates the item layout into the parent without attaching it
